In the full-screen photo viewer, tapping a photo hides the top toolbar and the bottom bar, and tapping again brings them back. The activity does not remember this choice. When it is recreated, for example after the user rotates the device or the process comes back after being killed in the background, both bars show again. The user was viewing photos with the bars hidden and has to tap again to hide them. The shown or hidden state of the bars should survive recreation, just as the current page already does.

Today, `onCreate` inflates the layout, finds the two `AnimatableLayout` bars, builds the URL list from the intent extras, attaches the adapter and moves the pager to the `position` extra. The only way the bars change is through `changeUiVisibility`. The adapter's tap callback calls it, and it calls `changeVisibility()` on `mToolbar` and on `mBottomBar`. Nothing in the activity records how many times that happened. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored.

The cause follows from that. On recreation the layout is inflated from scratch, and the bars most likely come up in their default, visible state. The activity has nothing to compare against, so a user who hid the bars sees them pop back after a rotation. The page itself is probably fine: the pager has an id, and the platform's view-state restoration runs after `onCreate`. It should move the pager back to the saved page even though `onCreate` first calls `setCurrentItem` with the intent's `position`. So the gap is the bar state only, and I keep the page handling as it is.

The fix needs three pieces. A boolean field, `mBarsHidden`, starts false because the bars start shown. `changeUiVisibility` flips the field each time it toggles the bars, so the field always matches what the user sees. An `onSaveInstanceState` override writes the flag into the outgoing bundle under a private key. At the end of `onCreate`, if a saved bundle says the bars were hidden, I call `changeUiVisibility()` once. That hides both bars and sets the field back to true in the same step.

The code suggests another approach: read the visibility back from the views themselves, such as the bars' own visibility. I avoid it because the only operation on `AnimatableLayout` used here is `changeVisibility()`. How it animates, and whether a plain visibility check matches its idea of shown and hidden, is something I would still have to check. Forcing a view visibility directly could also leave the layout's own toggle state out of step, and then the next tap would do nothing visible. Routing the restore through the same toggle the tap uses keeps the field, the toolbar and the bottom bar changing together in every case.

The same reasoning decides where the restore goes. I place it after the pager and the indicator are set up, so the views are in their normal state when the toggle runs. The toggle is only called when the saved flag is true. A fresh launch has a null `savedInstanceState`, and a recreation with the bars shown stores false. In both cases `onCreate` behaves exactly as it does today. The `getBoolean` call defaults to false, so a bundle without the key, from an older instance, also leaves the bars shown.

Two examples. In the first, the user opens the viewer, taps once so both bars hide, then rotates. Under the present lines the new instance shows both bars and `changeUiVisibility` has never run in it. Under the new lines, `onSaveInstanceState` stores `true` under `bars_hidden`. The new `onCreate` reads it, calls `changeUiVisibility()` once, both bars hide, and `mBarsHidden` is true again. The user's next tap shows them, as expected. In the second, the user taps twice, so the bars are shown, and rotates. The stored flag is false, the restore branch is skipped, and the bars stay shown in both the old and the new behaviour.

One side effect: if `changeVisibility()` animates, the restored hide may play a short animation as the recreated activity appears. That is far less jarring than the bars reappearing outright, and the class offers no other way to set the state, so I accept it. The field is private and the key constant is private. `makeAdapter` stays overridable with the same callback shape, so subclasses that supply their own adapter keep working. The launching fragments build the intent with `item_id`, `photo_count` and `position` as before and notice no difference.

The class header comment describes the tap behaviour, so I extend it with one sentence saying the bar state survives recreation. I also put a short comment at the restore branch explaining why the toggle runs there. No other comment becomes false. The intent extras, the URL construction and the pager setup are left exactly as they are.

A test should pin down the recreation cycle, for example with an activity controller that saves and recreates the activity. The test invokes the tap callback once, recreates the activity, and asserts that the bars are hidden and that one more tap shows them. A second case recreates without tapping and checks that the bars stay shown and that the restore path did not toggle anything. A third case taps twice before recreating, which guards the flip logic against an off-by-one in the field.

@@ -2,7 +2,7 @@
  * Full-screen photo viewer for one item. onCreate reads item_id, photo_count and position from the
  * intent extras and builds one big-image URL per photo. The URLs are shown in a ViewPager with a
  * circle page indicator. Tapping a photo toggles the top toolbar and bottom bar through the
- * adapter's callback.
+ * adapter's callback. Whether the bars are hidden is kept across recreation of the activity.
  */
 package ru.galtavan.mobapp.activity;
 
@@ -30,6 +30,9 @@
     AnimatableLayout mToolbar;
     AnimatableLayout mBottomBar;
     protected List<String> mBannerUrls = new ArrayList<>();
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
+    /** True while the toolbar and the bottom bar are hidden by a tap. The bars start shown. */
+    private boolean mBarsHidden = false;
 
     /**
      * Returns n URLs for photo indices 0 to n-1 of the given item. For example, n = 3 gives images
@@ -64,10 +67,23 @@
         mViewPager.setCurrentItem(bundle.getInt("position"));
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(mViewPager);
+        // The bars are inflated shown, so a recreated activity (after a rotation, say) has to hide
+        // them again if the user had hidden them. The same toggle keeps mBarsHidden in step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            changeUiVisibility();
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, mBarsHidden);
+    }
+
     private void changeUiVisibility(){
         mToolbar.changeVisibility();
         mBottomBar.changeVisibility();
+        mBarsHidden = !mBarsHidden;
     }
     public ImageLoader getImageLoader() {
         return ((GlobalServices)getApplication()).getImageLoader();
